When a WFC recommendation or a failed recovery comes in, the handler queues a notification task, but it throws away the future that the queue returns. If that task fails, or the executor refuses it, the failure is stored in a future nobody reads. The result is no notification and no trace in the log. Failures of these queued tasks should be logged together with the subscription id and the kind of notification. That way a missing recommendation or recovery notification can be traced. The order and timing of the tasks should not change, and neither should what the callbacks do otherwise.

Two callbacks hand work to the ExecutionSequencer. onWfcRecommendedStatusChanged queues a variant 0 WfcNotificationTask when the status is recommended and the user has WFC off. onWfcRecoveryFailed queues a variant 1 task after the onSimStateChanged broadcast, but only once VoWiFi was switched off. Both call taskQueue.submitAsync(..., this.executor) as a bare statement. submitAsync returns a ListenableFuture that carries the task's outcome. Because nothing keeps it, anything the task throws ends up in that future and is never seen.

The rest of the handler is careful about failures. setVoWifiEnabled catches RuntimeException from both getImsMmTelManager and setVoWiFiSettingEnabled and logs each with the subscription id. The notification path is the one place where an exception simply vanishes. It is also the path whose failure a user notices, because a recommendation or recovery notification never shows up. The task probably reads assistanceState and executor from this handler and posts through the notification handler, so failures there are plausible, not theoretical. A RejectedExecutionException from the executor would land in the same future as well.

I want one private helper that both call sites use. It builds the WfcNotificationTask, submits it to taskQueue on executor exactly as today, and attaches a FutureCallback through Futures.addCallback. onSuccess does nothing. onFailure logs with Log.e under the existing "WfcAssistanceEventHandler" tag. The message names whether it was the recommendation or the recovery failure notification, includes the subscription id, and passes the throwable so the stack trace is kept. The callback runs on MoreExecutors.directExecutor(). It only writes a log line, so it is cheap to run on whichever thread completes the future, and it adds nothing to the sequencer's ordering. All of this is Guava, which the file already depends on for ExecutionSequencer and ImmutableSet. The change needs only four new imports.

I considered wrapping the body of WfcNotificationTask in a try/catch instead. That would cover exceptions thrown inside the task but not a rejected submission or a failed future returned by the task itself. It would also touch a different class. Catching inside the two callbacks here doesn't work either, because submitAsync never throws the task's exception synchronously. The future is the only place the failure shows up, so observing the future is the right spot.

The ordering guarantees stay as they are. The helper submits the same task with the same i and variant to the same sequencer and executor, so tasks still run one at a time in submission order. The existing comments about "once any earlier queued task has finished" and "variant 1 of the task" remain true. The sequencer starts the next task even after a previous one failed, so logging a failure does not block or reorder anything. If something ever cancels the returned future, onFailure gets a CancellationException and it is logged too. That seems acceptable, since today nothing cancels these futures. The helper returns nothing, and no caller of this class reads these futures, so nothing outside the file changes.

Here is an example. A recommended status arrives for subId 3 with z true and z2 false, and the queued variant 0 task throws an IllegalStateException while building its notification. Today the handler logs "onWfcRecommendedStatusChanged: true, subId: 3, isWfcEnabledByUser: false" and then nothing more. With the helper, it also logs "WFC recommendation notification task failed, subId: 3" with the exception. Now take onWfcRecoveryFailed for subId 5, where VoWiFi is switched off successfully but the executor rejects the variant 1 task. Today that is silent. Afterwards it logs "WFC recovery failure notification task failed, subId: 5" with the RejectedExecutionException. A successful task produces no extra output.

The raw FutureCallback and ListenableFuture types match how the file already uses raw Optional and ConcurrentHashMap casts. The lambda-free anonymous class keeps the style of the surrounding code. The parameters i and variant are effectively final, so the anonymous class can capture them.

A test should use an inline executor and a task that throws. It should check that the error log carries the subscription id, the right notification kind and the thrown exception. It should also check that a task queued after a failing one still runs. A third case should confirm that a successful task logs no error.

@@ -28,6 +28,10 @@
 import j$.util.Collection$_EL;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ExecutionSequencer;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -397,7 +401,7 @@
             ((WfcRecoveryController) satelliteHelper.tertiary).refreshState(i);
         } else {
             // The task runs later on executor, once any earlier queued task has finished.
-            this.taskQueue.submitAsync(new WfcNotificationTask(this, i, 0), this.executor);
+            submitNotificationTask(i, 0);
         }
     }
 
@@ -481,7 +485,7 @@
                 }
             }
             // Queued only after the broadcast, as variant 1 of the task.
-            this.taskQueue.submitAsync(new WfcNotificationTask(this, i, 1), this.executor);
+            submitNotificationTask(i, 1);
         }
     }
 
@@ -511,6 +515,24 @@
      * Shared by the toggle-on and toggle-request paths: clears the recommended notification if it
      * is for this subscription, stores NOT_RECOMMENDED and refreshes.
      */
+    /**
+     * Queues a notification task on taskQueue and logs its failure, so an exception from the task
+     * or a rejected submission is not lost with the otherwise discarded future.
+     */
+    private final void submitNotificationTask(int i, int variant) {
+        ListenableFuture future = this.taskQueue.submitAsync(new WfcNotificationTask(this, i, variant), this.executor);
+        Futures.addCallback(future, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.e("WfcAssistanceEventHandler", "WFC " + (variant == 0 ? "recommendation" : "recovery failure") + " notification task failed, subId: " + i, t);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
     private final void resetRecommendation(int i) {
         this.assistanceState.clearRecommendedIfSubId(i);
         SatelliteHelper satelliteHelper = this.coordinator;
